The details binding exposes three title/value rows: rater history, last transaction and seller. Each is just a pair of separate TextViews. Every screen that fills a row has to set the value and then remember to hide or show the matching title by hand. When a value is missing, it is easy to leave a bare title such as "Seller" above an empty line, or to hide only one half of the row. The binding should let a caller fill each row in one call and hide the whole row when there is nothing to show. Views the caller passed as null must still be tolerated.

Today the class only carries references. The constructor copies fourteen views and a variant number into public final fields, and getRoot() hands back rootView whatever the variant. Nothing in the class knows that titleRaterHistory belongs with raterHistoryText, titleLastTransaction with lastTransactionText, or titleSeller with sellerText. The names make the pairing obvious, but the code does not act on it.

The cost falls on callers. To show a row, a caller sets text on the value view and makes sure both views are visible. To drop a row when there is no data, it has to set GONE on two views. A caller that only does sellerText.setText("") leaves the seller title visible over a blank value. A caller that hides sellerText but forgets titleSeller leaves a dangling heading. The same three-step dance repeats for each of the three rows, and probably in more than one place, because this binding wraps several merged layouts.

The binding is the natural home for this logic. It already owns the references, and it is the one place that knows which title goes with which value. I want three public setters, setRaterHistory, setLastTransaction and setSeller. Each takes a CharSequence and delegates to one private static helper that handles a title/value pair. For callers that fill all three rows from one model object, a setRows method passes three values in title order. The helper takes the two views as parameters, so the three rows can never drift apart in behaviour.

The rule for "nothing to show" is TextUtils.isEmpty. That covers both null and the empty string, and it is the check Android code normally uses for optional text. This is the reason for the new android.text.TextUtils import. When the text is empty, both views get View.GONE rather than INVISIBLE. The point is for the row to disappear from the layout so the rows below move up, not to leave a gap. When the text is non-empty, both get View.VISIBLE. The value view always receives setText(text), even when hiding. That way a hidden row never keeps stale text from a previous call, and if it is shown again later the text is current. Passing null to TextView.setText is accepted and shows as empty.

One constraint comes from the class itself. The header comment states that each field is whatever view the caller supplied, null included. A variant layout may simply lack one of these views. So the helper must not assume either view exists. It skips the title when the title is null and skips the value when the value is null, and still applies the visibility to whichever half is present. I considered letting a null view throw. That would turn a layout variant without a seller title into a crash at bind time, which contradicts the documented contract. Skipping nulls is the behaviour the comment already promises. I also considered keying off variant to decide which rows exist. But variant has no defined meaning beyond being recorded, and the null check answers the question directly without inventing a mapping.

Two examples with the present and new lines. Today, a caller that wants to blank the seller row and calls sellerText.setText("") ends up with sellerText showing nothing while titleSeller stays VISIBLE. With the new lines, setSeller("") sets sellerText's text to empty and puts both titleSeller and sellerText at GONE. Second case: setRaterHistory("4.8 (120)") sets raterHistoryText to that string and makes titleRaterHistory and raterHistoryText VISIBLE. This happens even if an earlier setRaterHistory(null) had hidden them, so a row recycled between items comes back correctly.

Nothing existing changes. The constructor signature, the field names and types, the variant field and getRoot() all stay as they are. Any caller that sets these TextViews directly keeps working, because the new methods only add a path. The header comment gains a sentence describing the row setters and their null tolerance. Its existing statements stay true: no lookup happens here, and getRoot returns rootView uncast. I also put a short comment above titleRaterHistory pointing at the setters, so someone reading the fields sees that the rows are meant to be driven as pairs.

The other views are left alone on purpose. phoneText, addressTitleText, retailerText, totalText, footerText and fulfillmentIcon do not form a visible title/value pairing in their names. Grouping them would be guesswork. contentLayout is a container and not part of any row.

A test should pin down several things. First, each setter with null and with "" hides both its title and its value and leaves the value's text empty. Second, each setter with non-empty text shows both and sets exactly that text on the value. Third, a hide followed by a show restores VISIBLE on both views. Fourth, a binding built with a null title, or a null value, for a row accepts every setter call without throwing and still updates the non-null half. Fifth, setRows routes its three arguments to rater history, last transaction and seller in that order, and not in some other order.

@@ -2,10 +2,13 @@
  * Carries references into a details layout: a root of any View type, twelve TextViews and one
  * ConstraintLayout, all passed in by the caller. No lookup happens here, so each field is whatever
  * view the caller supplied, null included. variant is recorded, but getRoot() returns rootView
- * uncast for every value.
+ * uncast for every value. The rater history, last transaction and seller rows each pair a title
+ * with a value; their setters fill the value and hide the whole row when it is empty, skipping
+ * any view of the pair that the caller left null.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
   public final TextView totalText;
 
+  // Titles of the three title/value rows; setRaterHistory, setLastTransaction and setSeller fill
+  // each row and show or hide its title and value as a pair.
   public final TextView titleRaterHistory;
 
   public final TextView titleLastTransaction;
@@ -74,6 +79,32 @@
     this.contentLayout = contentLayout;
   }
 
+  /**
+   * Puts text into raterHistoryText and shows the rater history row, or hides both
+   * titleRaterHistory and raterHistoryText when text is null or empty.
+   */
+  public void setRaterHistory(final CharSequence text) {
+    bindRow(titleRaterHistory, raterHistoryText, text);
+  }
+
+  /** Same as setRaterHistory, for titleLastTransaction and lastTransactionText. */
+  public void setLastTransaction(final CharSequence text) {
+    bindRow(titleLastTransaction, lastTransactionText, text);
+  }
+
+  /** Same as setRaterHistory, for titleSeller and sellerText. */
+  public void setSeller(final CharSequence text) {
+    bindRow(titleSeller, sellerText, text);
+  }
+
+  /** Fills all three rows at once, in the order rater history, last transaction, seller. */
+  public void setRows(final CharSequence raterHistory, final CharSequence lastTransaction,
+      final CharSequence seller) {
+    setRaterHistory(raterHistory);
+    setLastTransaction(lastTransaction);
+    setSeller(seller);
+  }
+
   @Override
   public View getRoot() {
     // Both branches return the same reference, so no value of variant changes the root or its
@@ -85,4 +116,18 @@
         return rootView;
     }
   }
+
+  // Shows title and value when text is non-empty, otherwise sets both to GONE. Either view may
+  // be null, as the caller may not have supplied it.
+  private static void bindRow(final TextView title, final TextView value,
+      final CharSequence text) {
+    final int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    if (title != null) {
+      title.setVisibility(visibility);
+    }
+    if (value != null) {
+      value.setText(text);
+      value.setVisibility(visibility);
+    }
+  }
 }
